The survey module screen keeps its view binding after its view has been destroyed. When the fragment stays alive without a view, for example while another main page is shown, it still holds the whole inflated module layout and everything that layout references. That memory cannot be reclaimed until the fragment itself goes away, which may not happen for a long time. The binding should only live as long as the view it was inflated for. A new one is already created whenever the view comes back, so showing the page again must keep working as it does now.

Today `onCreateView` inflates `FragmentModuleBinding` into the inherited `binding` field and returns its root. `onViewCreated` calls `super.onViewCreated` and then `onBindView(binding)`. Nothing in the class ever clears that field again. In a fragment the view and the fragment have separate lifetimes. `onDestroyView` can run while the fragment object survives, and `onCreateView` runs again when the page returns. Between those two points `binding` still points at the old root view, its children and, through them, the context the layout was inflated with.

The main activity creates this fragment as one of its pages (`case 1: return new SurveyFragment();`). That strongly suggests it is held by a pager or a similar host. Such hosts routinely destroy a page's view while keeping the fragment instance. So this is not a theoretical case. It is exactly how the screen is probably used whenever the user moves to another page.

The fix that fits the lifecycle is to override `onDestroyView`, call `super.onDestroyView()` first, and then set `binding` to null. Calling the superclass first matters. If `ModuleFragment` does any teardown of its own that still reads the binding, such as detaching adapters or listeners set up in `onBindView`, it should still find the binding in place. I can't rule that out from this class, so the safe order is super first, clear afterwards. The field is already assigned directly in `onCreateView`, so it is clearly writable from the subclass, and nulling it needs no new access or import.

I considered doing this in `ModuleFragment` instead, since every module screen probably has the same shape. But this class is the one that takes ownership of the field by assigning it in its own `onCreateView`. The matching release belongs next to that assignment. If the base class already happens to clear it, setting it to null a second time is harmless. I also looked at re-deriving the binding from the `view` parameter in `onViewCreated`. That would only paper over the question of which binding is current. It would not free the old one, so it does not address the actual retention.

Edge cases. The view is recreated by going back to the page. `onCreateView` then inflates a fresh binding, and `onViewCreated` passes that new, non-null object to `onBindView`, so the normal path is unchanged. The `View` returned from `onCreateView` is still `binding.getRoot()`. The title and the eleven submenu entries are untouched. Callers that only check the page class, as the main screen test does with `assertEquals(SurveyFragment.class, currentPage().getClass())`, see no difference. The one behavioural change is that code touching `binding` after `onDestroyView` now gets null instead of a detached view. Any such access was already working against a view no longer on screen, so failing loudly there is the correct outcome.

A concrete walk-through: the user opens the survey page, so `binding` holds layout A. The user then switches to another page, and the host destroys the view but keeps the fragment. With the present code, `binding` still references layout A and all of its inflated children. With the new code, `binding` is null at that point and layout A can be collected. When the user comes back, both versions inflate layout B and bind it. The only difference is that the old code had kept A alive in the meantime.

For tests, I would drive the fragment through a view-destroying transition, for example by moving its state down to CREATED. I would then assert that `binding` is null afterwards and that returning to RESUMED yields a non-null binding whose root is the fragment's current view. I also need to update the header comment and the comment in `onCreateView`. They describe the binding as simply kept in the inherited field, and after this change they should say that it is released together with the view.

@@ -1,7 +1,8 @@
 /*
  * Builds the total-station survey module screen. It inflates the shared module layout, passes the
- * binding to the inherited onBindView once the view exists, and supplies the module title and the
- * submenu entries, each of which opens a survey activity.
+ * binding to the inherited onBindView once the view exists, releases the binding again when the
+ * view is destroyed, and supplies the module title and the submenu entries, each of which opens a
+ * survey activity.
  */
 package com.velvono.roadapp.ui.survey;
 
@@ -22,7 +23,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The binding is kept in the inherited field so that onViewCreated can pass it on.
+        // The binding is kept in the inherited field so that onViewCreated can pass it on. It is
+        // only valid until onDestroyView, which clears it again.
         binding = FragmentModuleBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -33,6 +35,16 @@
         // Binding happens only after the view is created, because the views it reaches come from
         // the layout inflated in onCreateView.
         onBindView(binding);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example while another page is shown, so the
+        // binding is dropped here. Keeping it would hold on to the whole inflated layout and its
+        // context until the fragment itself goes away; onCreateView inflates a fresh one when the
+        // view is needed again.
+        binding = null;
     }
 
     @Override
